Frame information that is already loaded, whether fetched by command or received in an asynchronous change payload, cannot say where the frame's BPCs are. The location codes can only be had by sending the power controller another command, even when the cages are already in hand. A loaded BpaFrameInfo should give these codes through getLoadedBpcLocationCodes(), in the same two slots and by the same selection as the command, sending nothing. A load that fails partway must not leave a half-read cage list behind for that lookup. Results of the existing command and getters stay as they are.

The BPC location codes are available in exactly one way today: getBpcLocationCodes sends the frame info command with header 0x9c000102, walks the returned cage list and fills a two-slot array. Slot 0 takes the code of a cage with status 0x100, slot 1 that of a cage with status 0x200. The whole selection sits inside the method that also does the sending, so nobody can use it without a round trip.

Meanwhile loadData already turns the same kind of cage list into BpaCage objects and keeps them in mCageList. Those are the objects the selection asks for type, status and location code. An instance built from an asynchronous change payload therefore holds the cages but has no answer to the question of which location codes belong to the BPCs, and whoever holds it must go back to the controller or repeat the rules.

Repeating the rules outside is the worse of those two. They are not obvious: only types 0x00 to 0x03 count, the status decides the slot, and the last cage in the list wins when several share a status. I want them written once, so the loop becomes a private helper, findBpcLocationCodes, that works on an array of cages and does not care where they come from. The command path and the new getLoadedBpcLocationCodes both go through it.

I considered making the command path call loadData and then reading mCageList. That would be shorter, but it is not equivalent. The command path starts at index 0 and looks at every entry, while loadData treats entry 0 as the frame and keeps only the rest. It would also overwrite the object's fields as a side effect of a query that today leaves them alone. So the two paths share the reading and the selection, but each keeps its own starting entry.

That starting entry is what readCages takes as its second argument. The command passes 0 and loadData passes 1, and the offset arithmetic lives in one place. With four entries, the first call gives four cages and the second gives three, with entries 1 to 3 at indexes 0 to 2, exactly as the present loop stores them.

Take a list whose entry 0 is the frame, with a type outside the BPC range. Entry 1 has type 0x00, status 0x100 and code "P1"; entry 2 has type 0x01, status 0x200 and code "P2"; entry 3 has type 0x10. Sent as a command response, this gives {"P1", "P2"} today and still does afterwards. Loaded from an asynchronous payload, it gives a three-element cage list and the frame type today and nothing more; afterwards getLoadedBpcLocationCodes also returns {"P1", "P2"} from those three cages.

The one place where the two answers can differ is the first entry. If the frame's own entry carried a type in the BPC range and a matching status, the command path would pick it up, as it does now, and the loaded path would not, because that entry is not kept as a cage. I think that is right for the loaded case, since loadData says plainly that the entry describes the frame itself, and I note it in the method so it does not surprise anyone.

The lookup also makes an existing weakness in loadData matter more. At present mCageList is assigned a fresh array before any cage is built, and mFrameType is set only after the loop. If building a cage throws, the object is left with an array whose tail is null, next to the previous frame type. With the list above and a failure at entry 2, mCageList has length 3 with only index 0 filled.

Anyone who caught that exception and then asked for the location codes would run into a null cage. Guarding against null elements in the selection would only hide the fault, and would give an answer from a partial list. Instead loadData builds the cages in a local array, reads the frame type, and sets mCageList last. In the same failure both fields now keep whatever the previous load put there, or stay unset if there was none. This is the one difference a holder of an existing object can notice, and only after a failed load.

Before any cage list has been loaded, mCageList is null. The existing getters return null in that state, but the command returns an array with two null slots when the response has no cage list. I follow the command here, because the two methods answer the same question and a caller should be able to treat the results alike. The null test sits in the helper, so both paths get it from there, and the class comment has to spell out the exception to its statement about the getters.

I compute the codes when asked rather than storing them during the load. Storing them would make every load depend on the type and status of each cage being usable, which frame loading does not require today, and a load that succeeds now could start to fail. On demand, the cost is one pass over a short array, and only those who want the codes pay it. The method declares PIHscServerException because it makes the same BpaCage calls as the command path, which runs under that clause too.

One assumption needs checking against real responses. The command for location codes uses a header that differs from the ordinary frame info one, which probably means a different version of the reply. Whether the ordinary reply and the asynchronous payload fill in status and location code for every BPC cage has to be confirmed. If a code is missing there, the slot reflects whatever BpaCage reports, and I do not want to invent a substitute. The command itself keeps its header, so anyone relying on it is unaffected.

Existing users should not need to change. OmFrameCageUpdater reads getCageList and OmFrameInstUpdater reads getFrameType, and both get the same values after a successful load. In the command path all entries are now turned into cages before the first one is examined, so the per-cage log messages come after the reading instead of between; their text stays, including the length message repeated for each cage. An empty, non-null list still fails in loadData when the array size comes out as -1, and I leave that alone.

A test should pin down the four-entry example through both paths, then the case of two BPC cages sharing status 0x100, where the later code must win in each. It should check that an instance with nothing loaded returns two null slots, and that the loaded lookup sends no command. For the failure case, it should load a good list, follow it with one whose later entry cannot be built, and assert that the cages, the frame type and the location codes are still those of the first load.

@@ -4,8 +4,9 @@
  * into BpaCage objects. getFrameInfoCmd and getFrameInfoFromAsync both pass the response to
  * loadData, which takes the frame type from the first entry and keeps the rest as cages.
  * getBpcLocationCodes sends the same command with a different header and reads only the location
- * codes of cages of types 0x00 to 0x03. The getters return null until a load has found a cage
- * list.
+ * codes of cages of types 0x00 to 0x03. getLoadedBpcLocationCodes makes the same selection from
+ * the cages already loaded and sends nothing. Until a load has found a cage list the getters
+ * return null, except getLoadedBpcLocationCodes, which returns two null slots.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -37,10 +38,6 @@
 
     String[] getBpcLocationCodes(FSPCmdMgr cmdMgr) throws PIHscServerException
     {
-        // Slot 0 receives the location code of a cage whose status is 0x100 and slot 1 that of a
-        // cage whose status is 0x200; a slot stays null when no such cage is listed.
-        String rtn[] = { null, null };
-
         int header = 0x9c000102;
 
         HMCLogger.log("calling bpc GET_BPC_LOCATION_CODE(GET_FRAME_INFO_V2) cmd");
@@ -52,17 +49,35 @@
         // load data from hashtable
         Hashtable cageList[] = (Hashtable[])resp.get(CAGE_LIST);
 
-        if (cageList == null)
+        BpaCage cages[] = null;
+
+        if (cageList != null)
+        {
+            // Every entry is searched here, the first one included.
+            cages = readCages(cageList, 0);
+        }
+
+        return findBpcLocationCodes(cages);
+    }
+
+    private static String[] findBpcLocationCodes(BpaCage cages[]) throws PIHscServerException
+    {
+        // Slot 0 receives the location code of a cage whose status is 0x100 and slot 1 that of a
+        // cage whose status is 0x200; a slot stays null when no such cage is listed.
+        String rtn[] = { null, null };
+
+        // Without a cage list there is nothing to select from, and both slots stay null.
+        if (cages == null)
         {
             return rtn;
         }
 
-        for (int i = 0; i<cageList.length; i++)
+        for (int i = 0; i<cages.length; i++)
         {
 
-            HMCLogger.log("cageList.length: " + cageList.length);
+            HMCLogger.log("cageList.length: " + cages.length);
 
-            BpaCage cage = new BpaCage(cageList[i]);
+            BpaCage cage = cages[i];
             int cageType = cage.getCageType().intValue();
 
             // Other cage types are skipped, and if several cages share a status, the last one in
@@ -91,6 +106,20 @@
         return rtn;
     }
 
+    private static BpaCage[] readCages(Hashtable cageList[], int firstCage) throws PIHscServerException
+    {
+        // Entries before firstCage are left out. A list of four entries read from entry 1 gives
+        // three cages: entries 1 to 3 are stored at indexes 0 to 2.
+        BpaCage cages[] = new BpaCage[cageList.length-firstCage];
+
+        for (int i = firstCage; i<cageList.length; i++)
+        {
+            cages[i-firstCage] = new BpaCage(cageList[i]);
+        }
+
+        return cages;
+    }
+
     BpaFrameInfo getFrameInfoCmd(FSPCmdMgr cmdMgr) throws PIHscServerException
     {
         int header = 0x9c000101;
@@ -114,16 +143,12 @@
             HMCLogger.log("cageList.length: " + cageList.length);
 
             // the first entry describes the frame itself, the rest are cages
-            mCageList = new BpaCage[cageList.length-1];
+            BpaCage cages[] = readCages(cageList, 1);
 
-            // A list of four entries gives three cages: entries 1 to 3 are stored at indexes 0 to
-            // 2.
-            for (int i = 1; i<cageList.length; i++)
-            {
-                mCageList[i-1] = new BpaCage(cageList[i]);
-            }
-
+            // The fields are set only after every cage has been read, so a load that fails leaves
+            // both of them as they were.
             mFrameType = (UnsignedInt8)cageList[0].get(CAGE_TYPE);
+            mCageList = cages;
 
         }
     }
@@ -154,6 +179,15 @@
         return mCageList;
     }
 
+    public String[] getLoadedBpcLocationCodes() throws PIHscServerException
+    {
+        // Answers from the cages of the last load that found a cage list and sends nothing to the
+        // power controller. The slots are those of getBpcLocationCodes, and both are null before
+        // the first such load. The entry of the frame itself is not kept as a cage, so it is not
+        // searched here.
+        return findBpcLocationCodes(mCageList);
+    }
+
     public UnsignedInt8 getFrameType()
     {
         return mFrameType;
